A caller of LightColorScheme can supply its own primary, primaryContainer, secondary and background, but not the colours drawn on top of them. Those stay fixed, so a pale custom primary still gets white content and a dark custom background still gets dark text. The secondary container and tertiary roles cannot be chosen at all. Let callers choose each accent and the background together with its content colour, as well as inversePrimary, and keep the built-in colour for anything they leave out. The existing constructor and its mask must give exactly the colours they give today, and the built-in palette must not change.

The constructor accepts five colours and an int mask. For each of the five it tests one bit and uses either the argument or a built-in literal. Every other accent role is a local built from a fixed literal, whatever the caller passes. That includes onPrimary, onPrimaryContainer, onSecondary and onBackground, which are the colours meant to sit on four of the five roles the caller controls.

That split is the real weakness. A content colour only makes sense relative to the surface beneath it, yet here the surface is variable and the content is constant. The theme state code reads onPrimaryLight, onSecondaryLight, onBackgroundLight and their neighbours straight into its own scheme, so a poor pairing here probably reaches text and icons unchanged.

A concrete input shows it. Suppose a caller wants a pale yellow primary, ColorKt.Color(0xFFFFE082L), and built-ins elsewhere. It passes mask 0x8010014, which is the all-defaults mask 0x8010015 with bit 1 clear. Under the present lines primaryLight holds the yellow and onPrimaryLight holds ColorKt.Color(4294967295L), which is 0xFFFFFFFF, opaque white. White on pale yellow is close to unreadable, and no argument or mask bit can change it.

The background has the mirrored problem. With bit 0x10000 clear and a near-black background such as 0xFF101418, onBackgroundLight is still ColorKt.Color(4280823859L), which is 0xFF283033, a dark slate. The result is dark on dark. The secondary container and the four tertiary roles are stricter still, because they are constants that no caller can influence.

The obvious extension is to give the untested bits a meaning and add more long parameters. I reject that for two reasons. The present comments say that bits 2 and 8 change nothing, so a caller may already set them harmlessly, and assigning them a role would alter how such a mask reads. Also, the arguments are all packed longs, so with fifteen of them in a row two swapped colours would compile and give a wrong theme silently.

Another option is to compute the content colour from the luminance of the accent. That changes what existing callers receive for the same arguments, and it takes a design decision away from whoever picks the palette. It would also have to interpret the packed long by hand or rely on a helper this class does not use today. I prefer to let the caller say which content colour it wants.

So I add a nested Builder whose fields start at the built-in literals and whose setters follow the way the colours are used. primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer and background each take a colour and its onColor in one call. Requiring both is deliberate: nobody can replace the surface and forget the content. inversePrimary takes a single value, since it is itself drawn on inverseSurface, which stays fixed.

With the same yellow, calling primary(ColorKt.Color(0xFFFFE082L), ColorKt.Color(4280823859L)) and then build() gives a scheme whose primaryLight is the yellow and whose onPrimaryLight is the dark slate. Every role not mentioned keeps its literal, so secondaryLight is still ColorKt.Color(4281098112L) and backgroundLight is still ColorKt.Color(4293980400L).

The public constructor keeps its signature and delegates to a private one that takes a Builder. A small static method, fromMask, creates a fresh Builder and stores an argument only where the matching bit is clear. The tested values remain 1, 4, 0x10, 0x10000 and 0x8000000. For the 0x8010014 example that means the yellow is stored in primary, the other four arguments are ignored, and onPrimary stays white, which is exactly today's outcome. Mask 0x8010015 stores nothing and yields the built-in scheme, while mask 0 keeps all five arguments.

Moving the accent literals into the Builder's field initialisers keeps one copy of each default. If the mask path held its own copy, the two ways of building a scheme could drift apart. The error roles keep their literals in the private constructor, as do the surfaces, outlines and scrim. Their partners are fixed as well, so they do not suffer from the mismatch, and opening them up would be a different request.

One oddity deserves mention. The built-in secondary is 0xFF2C5F80, a fairly dark blue, and its built-in content colour is the dark slate 0xFF283033. That pair is weak too, but changing it would alter the look of every default scheme, so I leave the palette alone. A caller who minds can now replace the pair. For the same reason I do not check contrast in the setters: the Builder records the choice and does not judge it.

Immutability needs a moment's thought because a mutable object now feeds the constructor. The private constructor copies each long into a local and then into its field, and it keeps no reference to the Builder. Calling a setter after build() therefore cannot reach a finished scheme, and one Builder can produce several schemes in turn. Calling the same setter twice simply keeps the later pair. The setters expect the packed Color long, as the constructor arguments do, so a raw ARGB number still has to go through ColorKt.Color first.

Several comments become false with this and have to move along. The note on onPrimaryLight says no constructor argument affects it and that the same holds for every field outside the five, which stops being the whole truth. The "Fixed" wording belongs on errorLight instead, naming the roles it covers. The notes on the five caller-set fields mention only the mask and should mention the Builder as well, and the remark above the stores should speak of the Builder and the fixed literals.

Tests should pin the old path first: for masks 0, 0x8010015 and each single bit, every field should match the literal or argument it has now, and setting bits 2 and 8 should make no difference. An untouched Builder should equal the scheme from mask 0x8010015. Then each setter should change exactly its own pair, with distinct colours for the two arguments so that a swap is caught. A last case should build, alter the Builder, and confirm that the first scheme keeps its colours.

@@ -2,7 +2,9 @@
  * Builds an immutable set of 35 Compose colours for a light theme, with value equality, hashing
  * and a readable text form. The constructor takes five roles from the caller: primary,
  * primaryContainer, secondary, background and inversePrimary. A mask bit can swap any of these
- * five for a built-in colour, and every other role is fixed. equals and hashCode read the same 35
+ * five for a built-in colour. The nested Builder also takes the secondary container and tertiary
+ * roles, and the content colour drawn on each accent and on the background. Every role that
+ * neither of them takes is fixed. equals and hashCode read the same 35
  * fields, so two schemes with equal colours compare equal and hash alike. toString formats each
  * field through the Compose Color text form.
  */
@@ -21,38 +23,55 @@
  */
 public final class LightColorScheme {
     /**
-     * Holds the caller's primary, or the built-in primary when mask bit 1 is set.
+     * Holds the caller's primary. It is the built-in primary when mask bit 1 is set or when the
+     * Builder was given none.
      */
     public final long primaryLight;
     /**
-     * Fixed: no constructor argument affects it. The same holds for every field except the five
-     * set from arguments.
+     * Holds the content colour given to the Builder together with primary, otherwise the built-in
+     * one. The mask constructor always leaves it built-in. The same holds for the other content
+     * colours of the accents.
      */
     public final long onPrimaryLight;
     /**
-     * Holds the caller's primaryContainer, or the built-in one when mask bit 4 is set.
+     * Holds the caller's primaryContainer. It is the built-in one when mask bit 4 is set or when
+     * the Builder was given none.
      */
     public final long primaryContainerLight;
     public final long onPrimaryContainerLight;
     /**
-     * Holds the caller's secondary, or the built-in one when mask bit 0x10 is set.
+     * Holds the caller's secondary. It is the built-in one when mask bit 0x10 is set or when the
+     * Builder was given none.
      */
     public final long secondaryLight;
     public final long onSecondaryLight;
+    /**
+     * Only the Builder can change this role and the four tertiary roles below; the mask
+     * constructor leaves them built-in.
+     */
     public final long secondaryContainerLight;
     public final long onSecondaryContainerLight;
     public final long tertiaryLight;
     public final long onTertiaryLight;
     public final long tertiaryContainerLight;
     public final long onTertiaryContainerLight;
+    /**
+     * Fixed: neither the mask constructor nor the Builder affects it. The same holds for the other
+     * error roles and for every surface, outline, scrim and inverse surface role.
+     */
     public final long errorLight;
     public final long onErrorLight;
     public final long errorContainerLight;
     public final long onErrorContainerLight;
     /**
-     * Holds the caller's background, or the built-in one when mask bit 0x10000 is set.
+     * Holds the caller's background. It is the built-in one when mask bit 0x10000 is set or when
+     * the Builder was given none.
      */
     public final long backgroundLight;
+    /**
+     * Holds the content colour given to the Builder together with background, otherwise the
+     * built-in one.
+     */
     public final long onBackgroundLight;
     public final long surfaceLight;
     public final long onSurfaceLight;
@@ -64,7 +83,8 @@
     public final long inverseSurfaceLight;
     public final long inverseOnSurfaceLight;
     /**
-     * Holds the caller's inversePrimary, or the built-in one when mask bit 0x8000000 is set.
+     * Holds the caller's inversePrimary. It is the built-in one when mask bit 0x8000000 is set or
+     * when the Builder was given none.
      */
     public final long inversePrimaryLight;
     public final long surfaceDimLight;
@@ -75,41 +95,63 @@
     public final long surfaceContainerHighLight;
     public final long surfaceContainerHighestLight;
 
-    // A set bit in defaultsMask replaces the matching argument with its built-in colour.
+    // A set bit in defaultsMask replaces the matching argument with its built-in colour. Content
+    // colours always stay built-in here; the Builder lets the caller choose them as well.
     public LightColorScheme(long primary, long primaryContainer, long secondary, long background, long inversePrimary, int defaultsMask) {
-
-        // With bit 1 clear, the caller's value is kept unchanged, so a real Color long must be
-        // passed whenever its bit is clear. Example: defaultsMask 5 (1 | 4) replaces primary and
-        // primaryContainer but keeps secondary, background and inversePrimary as passed.
-        primary = (defaultsMask & 1) != 0 ? ColorKt.Color(4290332004L) : primary;
-        // From here on, each role that has no parameter is built from a fixed ARGB literal through
-        // ColorKt.Color. These values are therefore identical in every instance.
-        long onPrimary = ColorKt.Color(4294967295L);
-
-        // Bit 4, not 2, controls primaryContainer. Bits 2 and 8 are never tested here, so setting
-        // them changes nothing.
-        primaryContainer = (defaultsMask & 4) != 0 ? ColorKt.Color(4289431441L) : primaryContainer;
-        long onPrimaryContainer = ColorKt.Color(4280823859L);
-
-        // Bit 0x10 controls secondary. The tested bits are not consecutive, so a mask cannot be
-        // built by counting parameters; these exact values must be used.
-        secondary = (defaultsMask & 0x10) != 0 ? ColorKt.Color(4281098112L) : secondary;
-        long onSecondary = ColorKt.Color(4280823859L);
-        long secondaryContainer = ColorKt.Color(4289915135L);
-        long onSecondaryContainer = ColorKt.Color(4280823859L);
-        long tertiary = ColorKt.Color(4294967295L);
-        long onTertiary = ColorKt.Color(4280823859L);
-        long tertiaryContainer = ColorKt.Color(4294967295L);
-        long onTertiaryContainer = ColorKt.Color(4280823859L);
+        this(fromMask(primary, primaryContainer, secondary, background, inversePrimary, defaultsMask));
+    }
+
+    // Stores each argument whose bit is clear in a fresh Builder, so a real Color long must be
+    // passed whenever its bit is clear. Example: defaultsMask 5 (1 | 4) leaves primary and
+    // primaryContainer built-in but keeps secondary, background and inversePrimary as passed.
+    private static Builder fromMask(long primary, long primaryContainer, long secondary, long background, long inversePrimary, int defaultsMask) {
+        Builder colors = new Builder();
+        // The tested bits are not consecutive, so a mask cannot be built by counting parameters;
+        // these exact values must be used. Any other bit, such as 2 or 8, changes nothing. A mask
+        // holding all five bits, 0x8010015, ignores every argument.
+        if ((defaultsMask & 1) == 0) {
+            colors.primary = primary;
+        }
+        if ((defaultsMask & 4) == 0) {
+            colors.primaryContainer = primaryContainer;
+        }
+        if ((defaultsMask & 0x10) == 0) {
+            colors.secondary = secondary;
+        }
+        if ((defaultsMask & 0x10000) == 0) {
+            colors.background = background;
+        }
+        if ((defaultsMask & 0x8000000) == 0) {
+            colors.inversePrimary = inversePrimary;
+        }
+        return colors;
+    }
+
+    // Both ways of building a scheme end here. Only the colour values are copied, so changing the
+    // Builder afterwards cannot affect this instance.
+    private LightColorScheme(Builder colors) {
+        long primary = colors.primary;
+        long onPrimary = colors.onPrimary;
+        long primaryContainer = colors.primaryContainer;
+        long onPrimaryContainer = colors.onPrimaryContainer;
+        long secondary = colors.secondary;
+        long onSecondary = colors.onSecondary;
+        long secondaryContainer = colors.secondaryContainer;
+        long onSecondaryContainer = colors.onSecondaryContainer;
+        long tertiary = colors.tertiary;
+        long onTertiary = colors.onTertiary;
+        long tertiaryContainer = colors.tertiaryContainer;
+        long onTertiaryContainer = colors.onTertiaryContainer;
+
+        // From here on, each role that the Builder does not hold is built from a fixed ARGB
+        // literal through ColorKt.Color. These values are therefore identical in every instance.
         long error = ColorKt.Color(4290386458L);
         long onError = ColorKt.Color(4294967295L);
         long errorContainer = ColorKt.Color(4294945450L);
         long onErrorContainer = ColorKt.Color(4280823859L);
 
-        // Bit 0x10000 controls background. A mask of 0x10000 alone keeps primary,
-        // primaryContainer, secondary and inversePrimary from the arguments.
-        background = (defaultsMask & 0x10000) != 0 ? ColorKt.Color(4293980400L) : background;
-        long onBackground = ColorKt.Color(4280823859L);
+        long background = colors.background;
+        long onBackground = colors.onBackground;
         long surface = ColorKt.Color(4294967295L);
         long onSurface = ColorKt.Color(4280823859L);
         long surfaceVariant = ColorKt.Color(4294967295L);
@@ -120,10 +162,8 @@
         long inverseSurface = ColorKt.Color(4281084972L);
         long inverseOnSurface = ColorKt.Color(4294967295L);
 
-        // Bit 0x8000000 is the highest bit tested. A mask holding all five bits, 1 + 4 + 0x10 +
-        // 0x10000 + 0x8000000 = 0x8010015, ignores every argument and yields the fully built-in
-        // scheme.
-        inversePrimary = (defaultsMask & 0x8000000) != 0 ? ColorKt.Color(4282825371L) : inversePrimary;
+        // Drawn on the fixed inverseSurface, so it has no content colour of its own.
+        long inversePrimary = colors.inversePrimary;
         long surfaceDim = ColorKt.Color(4294967295L);
         long surfaceBright = ColorKt.Color(4294967295L);
 
@@ -134,7 +174,7 @@
         long surfaceContainerHighest = ColorKt.Color(4294967295L);
 
         // These stores run only after every default is resolved, so each field receives its final
-        // value, whether from the argument or from the mask. None of them reads another field, so
+        // value, whether from the Builder or from a fixed literal. None reads another field, so
         // their order has no effect.
         this.primaryLight = primary;
         this.onPrimaryLight = onPrimary;
@@ -427,4 +467,109 @@
         // ends in "surfaceContainerHighestLight=" plus that colour's text and ")".
         return ComposeHelpers.finish(builder, surfaceContainerHighestText, ")");
     }
+
+    /**
+     * Collects the roles a caller may choose. Each accent and the background are set together with
+     * the content colour drawn on them, so that one is never replaced without the other. A role
+     * that is not set keeps its built-in colour. All values are packed Color longs, as in the
+     * constructor.
+     */
+    public static final class Builder {
+        // The only copy of the built-in colours for these roles; the mask constructor starts from
+        // them too.
+        private long primary = ColorKt.Color(4290332004L);
+        private long onPrimary = ColorKt.Color(4294967295L);
+        private long primaryContainer = ColorKt.Color(4289431441L);
+        private long onPrimaryContainer = ColorKt.Color(4280823859L);
+        private long secondary = ColorKt.Color(4281098112L);
+        private long onSecondary = ColorKt.Color(4280823859L);
+        private long secondaryContainer = ColorKt.Color(4289915135L);
+        private long onSecondaryContainer = ColorKt.Color(4280823859L);
+        private long tertiary = ColorKt.Color(4294967295L);
+        private long onTertiary = ColorKt.Color(4280823859L);
+        private long tertiaryContainer = ColorKt.Color(4294967295L);
+        private long onTertiaryContainer = ColorKt.Color(4280823859L);
+        private long background = ColorKt.Color(4293980400L);
+        private long onBackground = ColorKt.Color(4280823859L);
+        private long inversePrimary = ColorKt.Color(4282825371L);
+
+        /**
+         * Sets primary and the content colour drawn on it.
+         */
+        public Builder primary(long color, long onColor) {
+            this.primary = color;
+            this.onPrimary = onColor;
+            return this;
+        }
+
+        /**
+         * Sets primaryContainer and the content colour drawn on it.
+         */
+        public Builder primaryContainer(long color, long onColor) {
+            this.primaryContainer = color;
+            this.onPrimaryContainer = onColor;
+            return this;
+        }
+
+        /**
+         * Sets secondary and the content colour drawn on it.
+         */
+        public Builder secondary(long color, long onColor) {
+            this.secondary = color;
+            this.onSecondary = onColor;
+            return this;
+        }
+
+        /**
+         * Sets secondaryContainer and the content colour drawn on it.
+         */
+        public Builder secondaryContainer(long color, long onColor) {
+            this.secondaryContainer = color;
+            this.onSecondaryContainer = onColor;
+            return this;
+        }
+
+        /**
+         * Sets tertiary and the content colour drawn on it.
+         */
+        public Builder tertiary(long color, long onColor) {
+            this.tertiary = color;
+            this.onTertiary = onColor;
+            return this;
+        }
+
+        /**
+         * Sets tertiaryContainer and the content colour drawn on it.
+         */
+        public Builder tertiaryContainer(long color, long onColor) {
+            this.tertiaryContainer = color;
+            this.onTertiaryContainer = onColor;
+            return this;
+        }
+
+        /**
+         * Sets background and the content colour drawn on it.
+         */
+        public Builder background(long color, long onColor) {
+            this.background = color;
+            this.onBackground = onColor;
+            return this;
+        }
+
+        /**
+         * Sets inversePrimary, which is itself drawn on the fixed inverse surface.
+         */
+        public Builder inversePrimary(long color) {
+            this.inversePrimary = color;
+            return this;
+        }
+
+        /**
+         * Builds a scheme from the current values. The Builder can be changed and used again
+         * without affecting schemes it has already built.
+         */
+        public LightColorScheme build() {
+            return new LightColorScheme(this);
+        }
+    }
 }
